The action that opens the unfiltered reports listing does everything in one nested block. It builds the title, asks the agent whether the report service runs, swallows a failed check, warns the user and prepares the listing. The rule that a failed check counts as a stopped service hides in an empty catch, and the class comment leaves it out.

Please separate these concerns so the handler reads as a plain decision, and state the failure rule in the class comment. Users must see the same warning and the same listing as today; the listing title need only be prepared when the listing opens.

The handler has one real decision to make: once the user is allowed and the action can run, either warn that the report service is down or open the listing. In the present code that decision sits behind a title lookup, an agent lookup, a mutable flag and a try block, and the listing preparation is then nested three levels deep in the else branch. Nothing here is wrong in outcome, but a reader has to hold all of it at once to see a simple either/or.

The most awkward part is the started flag. It begins as false, is overwritten inside the try, and the catch for CCException has an empty body. The fact that a failed check ends in the warning therefore depends on an initial value set a few lines earlier. A comment explains this, but it stands above the successful call and not where the failure is handled. The class comment mentions only the case where the agent says the service is not started, so it tells half the story.

I want the check to be a question with a yes or no answer. A private method that returns the agent's reply, and returns false from the catch, needs no mutable variable and puts the failure rule exactly where the failure is caught. I fetch the agent before the try, as the code does now, so the try still covers only the started check. Pulling that lookup inside would look tidier, but it could widen what gets turned into a warning, and this work should not alter error handling.

The second piece is the listing. Title, report list, search and ordered list all serve a single call to showReportsListing, so they belong together in a method of their own. The title is currently built before the check, although the warning branch never uses it. Moving it next to its only use means the two resource strings are no longer looked up when the service is down. That is the one shift in evaluation I accept; it should be invisible to users, since those lookups presumably just read text.

I considered leaving everything in one method and using early returns. That would flatten the nesting, but the flag and the try would still sit in the middle of the handler, and the comment about failures would still be needed there. I also considered a separate method for the warning. It is a single dialog call that already reads clearly inside its branch, so extracting it would add a name without removing any confusion. Keeping it in place leaves its texts and its parent window alone.

Two cases show that the result holds. If the check throws CCException, today started stays false, the condition !started is true and the warning appears; afterwards the method returns false, its negation is true and the same branch runs. If the agent answers true, today started becomes true and the else branch prepares the listing; afterwards the method returns true and the else branch calls the listing method, which does the same preparation. An answer of false leads to the warning both ways.

Inside the listing code I keep the order of the calls that matter. The report list is fetched first, then the list manager, then the search is created and given the full list, and only then is the ordered list requested. The key is still the search's hash code as a string, taken from the same search object that is handed to showReportsListing. The manager is declared today with its fully qualified class name even though the same statement already uses the short name, so the short form is enough. The local that only held the proxy to fetch the reports can go as well.

The outer condition on isAllowed and canDoAction stays as it is, so a user without permission still gets neither the dialog nor the listing. Both new methods are private, and the public methods keep their signatures. ActionFactory creates this class through its no-argument constructor, and that keeps working untouched. The class comment needs to change so that it covers the failed check along with the stopped service.

A test should pin three outcomes of the check: started, not started, and CCException thrown. The first must open one listing whose search has the complete report list as input, and the other two must show the warning and open nothing. It is also worth asserting that a runtime exception from the check still propagates, since only CCException is caught. The static lookups of proxy and agent probably make such a test clumsy to set up, but that difficulty exists already and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Opens the unfiltered reports listing after checking that the report service is running. When the
- * agent says it is not started, a warning dialog is shown instead and no listing opens.
+ * service is not started, or the check itself fails, a warning dialog is shown instead and no
+ * listing opens.
  */
 package com.obbenor.scc.client.gui.action;
 
@@ -37,39 +38,44 @@
         return user.canView("reports");
     }
 
+    private boolean isReportServiceStarted() {
+        IControlCenterAgent cca = ControlCenterProxy.getAgent();
+        try {
+            return cca.isCognosReportServiceStarted();
+        } catch (CCException e1) {
+            // A failed check is treated like a stopped service, so the warning is shown.
+            return false;
+        }
+    }
+
     @Override
 	public void actionPerformed(ActionEvent e) {
         if (isAllowed() && canDoAction()) {
-            // The title combines the listing title with the no-filter label, since the search
-            // below has no criteria.
-            String title = rf.getString("reports.listing.title")+" - "+rf.getString("label.filterNoneBrackets");
-            IControlCenterAgent cca = ControlCenterProxy.getAgent();
-            boolean started = false;
-            try {
-                // A CCException is swallowed and leaves started false, so a failed check is
-                // treated like a stopped service and shows the warning.
-                started = cca.isCognosReportServiceStarted();
-            } catch (CCException e1) {            
-            }
-            if (!started) {
+            if (!isReportServiceStarted()) {
                 CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(), rf
                         .getString("msg.cognosreports.warning"), rf
                         .getString("msg.cognosreports.warning.check"), rf
                         .getString("warning.title"),
                         JOptionPane.WARNING_MESSAGE);
             } else {
-                ControlCenterProxy cc = ControlCenterProxy.getInstance();
-                List reports = cc.getReportsList().getList();
-                com.obbenor.scc.client.proxy.CCOrderedListManager ccManager = CCOrderedListManager.getInstance();
-                // The search gets the full report list as input and no criteria, so every report
-                // appears.
-                CCSearch search = CCSearchFactory.createSearch();
-                search.setInputList(reports);
-                // The search hash code is the key that ties the ordered list to this search.
-                CCOrderedList ordList = ccManager.getCCOrderedList(reports, "report", String.valueOf(search.hashCode()), search);
-                ControlCenterMainApp.showReportsListing(ordList, search, title);
+                openReportsListing();
             }
         }
     }
 
+    private void openReportsListing() {
+        // The title combines the listing title with the no-filter label, since the search
+        // below has no criteria.
+        String title = rf.getString("reports.listing.title")+" - "+rf.getString("label.filterNoneBrackets");
+        List reports = ControlCenterProxy.getInstance().getReportsList().getList();
+        CCOrderedListManager ccManager = CCOrderedListManager.getInstance();
+        // The search gets the full report list as input and no criteria, so every report
+        // appears.
+        CCSearch search = CCSearchFactory.createSearch();
+        search.setInputList(reports);
+        // The search hash code is the key that ties the ordered list to this search.
+        CCOrderedList ordList = ccManager.getCCOrderedList(reports, "report", String.valueOf(search.hashCode()), search);
+        ControlCenterMainApp.showReportsListing(ordList, search, title);
+    }
+
 }
